The upload methods in the document upload repository each repeat the same service call and the same result conversion, although only the operation name differs. A change to how uploads are sent has to be copied by hand into every one, and a missed copy would go unnoticed. Keep that sequence in one place, with every method's signature, operation name and result unchanged.

There are four upload methods: uploadFiles, uploadDocumentsBankID, uploadDocumentsNoncutDocument and uploadDocumentsReactivationLetter. Each calls uploadFiles on uploadDocumentsApiService with an operation name and the payload, then finishes with toApiCall(). The only thing that varies is the name: uploadFiles takes it from the payload, while the other three use a fixed string. The sequence is short, but it is written out four times and even laid out differently in the first. Anyone adjusting how an upload is sent has to find all four, and nothing in the compiler objects if one still follows the old way.

I want one private function, sendUpload, that takes the operation name and the payload, makes the service call and applies toApiCall(). Each public method then states only what is particular to it, namely its operation name. I place it beside savedDocTypeLookups, which is already a small private helper written as an expression body, and I give the four upload methods the same form. Another route would be to have the three fixed-name methods go through the repository's own uploadFiles, but that one reads the name from the payload, so they would have to alter or copy the caller's payload first. The comment on uploadDocumentsBankID says the payload is used as given, and I want that to stay true. Passing the name as a separate argument avoids the question.

The delicate case is a payload without an operation name. Today uploadFiles calls body.operationName.toString(), so a null operationName reaches the service as the text "null". I keep that conversion in uploadFiles and let the helper accept a plain String, so a null still goes out as "null" and the comment describing it remains right. Moving the conversion into the helper would make its parameter nullable for the sake of one caller, when the other three always have a real name.

Two inputs show that the outcome is the same. For uploadDocumentsBankID with a payload whose operationName is "Other", the present code sends "UploadDocumentsBankID" with that payload; afterwards sendUpload receives exactly that name and payload and passes both on, so "Other" is still ignored as the operation argument. For uploadFiles with that same payload, the service gets "Other" both before and after. In each case toApiCall() is applied once to what the service returns, and the declared type is still Single<UploadDocResponse>.

Nothing changes for callers. The public names, parameters, return types and override modifiers stay, and so does the constructor, which matters because two dependency modules build this class with three get() arguments. A test with a fake upload service should pin the operation name received for each of the four methods, check that the payload instance arrives untouched, and include the null operationName case, since that is the behaviour most easily lost in a later cleanup.

@@ -32,6 +32,13 @@
     private fun savedDocTypeLookups(): DocTypesLookupsResponse? =
         appPreference.getObject("DOC_TYPES", DocTypesLookupsResponse::class.java)
 
+    /**
+     * Sends the payload, as given, to the upload service under the given operation name. All
+     * upload methods go through here.
+     */
+    private fun sendUpload(operationName: String, body: UploadPayLoad): Single<UploadDocResponse> =
+        uploadDocumentsApiService.uploadFiles(operationName, body).toApiCall()
+
 
     // Serves cached lookups when present; otherwise fetches them, caching non-empty results.
     override fun fetchAndSyncDocTypeLookUps(): Single<List<DocTypeItemModel>> {
@@ -56,32 +63,25 @@
      * Takes the operation name from the payload; since this is Kotlin toString on a nullable, a
      * null operationName is sent as the text "null".
      */
-    override fun uploadFiles(body: UploadPayLoad): Single<UploadDocResponse> {
-        return uploadDocumentsApiService.uploadFiles(
-            body.operationName.toString(),
-            body
-        ).toApiCall()
-    }
+    override fun uploadFiles(body: UploadPayLoad): Single<UploadDocResponse> =
+        sendUpload(body.operationName.toString(), body)
 
 
     /**
      * Fixed operation name "UploadDocumentsBankID"; the payload is used as given.
      */
-    override fun uploadDocumentsBankID(body: UploadPayLoad): Single<UploadDocResponse> {
-        return uploadDocumentsApiService.uploadFiles("UploadDocumentsBankID", body).toApiCall()
-    }
+    override fun uploadDocumentsBankID(body: UploadPayLoad): Single<UploadDocResponse> =
+        sendUpload("UploadDocumentsBankID", body)
 
     /**
      * Fixed operation name "UploadDocumentsNoncutDocument".
      */
-    fun uploadDocumentsNoncutDocument(body: UploadPayLoad): Single<UploadDocResponse> {
-        return uploadDocumentsApiService.uploadFiles("UploadDocumentsNoncutDocument", body).toApiCall()
-    }
+    fun uploadDocumentsNoncutDocument(body: UploadPayLoad): Single<UploadDocResponse> =
+        sendUpload("UploadDocumentsNoncutDocument", body)
 
     /**
      * Fixed operation name "UploadDocumentsReactivationLetter".
      */
-    fun uploadDocumentsReactivationLetter(body: UploadPayLoad): Single<UploadDocResponse> {
-        return uploadDocumentsApiService.uploadFiles("UploadDocumentsReactivationLetter", body).toApiCall()
-    }
+    fun uploadDocumentsReactivationLetter(body: UploadPayLoad): Single<UploadDocResponse> =
+        sendUpload("UploadDocumentsReactivationLetter", body)
 }
